The refresh button rescans every folder recorded in the database, even folders that are no longer on disk, such as one on an unplugged drive. Those missing paths are handed to the song parser as if they were files. When no recorded folder exists at all, an empty scan dialog opens and then reports zero songs. Refresh should quietly skip missing folders while keeping them recorded for later. When nothing is left to rescan, it should show the same "no new files" message that the load button uses.

Today `RescanLibrary` turns every `ScannedFolder` from the database into a `File` and passes all of them to `scanForSongs` without checking them. Inside `FileScanTask`, each item is tested with `isDirectory()`. A path that no longer exists fails that test and falls into the file branch. There it is checked against the library and then handed to `SongFactory.createFromFileFFMpeg`, which probably throws or returns null, so the only result is an error in the log. The load path has the same gap on a smaller scale, because a chooser can hand back a name that does not exist.

Take an example with two recorded folders, /music/a on disk and /mnt/usb/b on a drive that is not mounted. Today both are submitted as roots. The second becomes a useless parse attempt, and the scan panel still opens normally. If only /mnt/usb/b is recorded, the user sees the scan panel flash up and then a "zero songs added" message. After the change, only /music/a is submitted in the first case. In the second case no scan starts, and the NoNewFilesTitle/NoNewFiles message appears, the same one the chooser path shows when every selection is already known. This also covers a database with no recorded folders at all.

I keep missing folders in the database rather than deleting them. A drive that is absent today will likely return, and removing the record would silently drop it from future refreshes. The waiting thread only records folders that are not already recorded, and skipped folders never enter `scannedFolders`, so nothing about stored folders changes. I test with `isDirectory()` rather than `exists()` in the refresh path, because a recorded entry is meant to be a folder. I also add a separate `exists()` check at the top of each item in `FileScanTask`. That way a path that vanished after being listed, or a typed non-existent chooser name, is skipped before parsing and not logged as an error. It sits after the cancel check, so the comment about cancel stopping the walk stays true. The comment before `scanForSongs` in `RescanLibrary` now has to say that only folders still on disk are passed.

The early return in `RescanLibrary` happens before `scanForSongs`. That means no new `scanCancelled` flag or executor is created and no scan panel is shown, just as in the chooser branch. The message text is reused, so no new text keys are needed.

A test should pin down a few cases. A database listing one existing and one missing folder submits only the existing one and leaves both recorded. A database with only missing folders, or with none, shows the "no new files" message and never opens the scan panel. A non-existent path reaching `FileScanTask` produces no song and no parser call.

@@ -97,11 +97,25 @@
 				return;
 			}
 			for (ScannedFolder scanFolder : toScan) {
-				folders.add(new File(scanFolder.getPath()));
+				File folder = new File(scanFolder.getPath());
+				// A stored folder that is gone from disk (for example on an unplugged drive) is
+				// skipped but stays recorded, so it is rescanned once it comes back.
+				if (!folder.isDirectory()) {
+					log.info("Skipping missing folder " + folder);
+					continue;
+				}
+				folders.add(folder);
 			}
 			
-			// Every stored folder is passed as a root, and scan tasks skip files already in the
-			// library, so only files added since the last scan are inserted.
+			// With no stored folder left on disk there is nothing to scan, so the same message as
+			// for a selection of already known items is shown instead of an empty scan.
+			if (folders.isEmpty()) {
+				dialogPanel.switchToOKMessage(TextRepository.getText("NoNewFilesTitle"), TextRepository.getText("NoNewFiles"), null);
+				return;
+			}
+			
+			// Every stored folder still on disk is passed as a root, and scan tasks skip files
+			// already in the library, so only files added since the last scan are inserted.
 			scanForSongs(folders, Collections.<File>emptyList());
 		}
 	}
@@ -297,6 +311,12 @@
 					
 					File file = files.removeFirst();
 					log.info("Scanning " + file);
+					if (!file.exists()) {
+						// A path that vanished since it was listed or chosen is skipped rather
+						// than handed to the parser, which could only fail on it.
+						log.info(file + " does not exist");
+						continue;
+					}
 					if (file.isDirectory()) {
 						log.info(file + " is a folder");
 						File[] subFiles = file.listFiles();
